Two world tests can pass without proving what they claim. The invincibility test only checks that health is still at maxHealth afterwards, which also holds if the enemy fire never reaches the player. The wave test only checks the cleared flag and the arrow count after one update, without showing they were not already so before it. Each test should fail if its effect did not really happen.

The invincibility test builds a level 3 world, sets `invincible`, places enemy fire 12 px from the player, runs projectile updates for 100 ms and then asserts that `stage.getHealth()` equals `player.maxHealth`. A fresh world probably starts at full health, so that final state is also what a fire that missed, or never moved, would leave. The test cannot tell "hit but no cost" from "not hit at all". The fire test just above it places the fire the same way and checks `player.pendingHits` is 1 as proof of contact. The invincible test has no such check, so a change that broke the fire's reach would go unnoticed there.

I want the invincible case to show both sides of its name: the player takes the hit, and the hit costs nothing. So the test should assert that `player.pendingHits` is 1 after the frames, as the fire test does, and that health is `maxHealth` both before the fire and after it. Given the test's name, the game probably counts a hit even when invincible and only skips the health cost. I still have to confirm that. If invincibility suppressed the hit count too, the name and comment would be the wrong thing, not the check. With fire at `player.posX + 12` and an invincible player, today a miss passes. With the new assertions a miss fails on `pendingHits`, 0 against 1, and a hit that drains 300 fails on health.

The wave test has the same gap. For levels 1 and 2 it sets the private `waveCounter` to 0, runs one `enemies.update()`, and asserts `waveCleared` is true and that the terrain's `arrows` Vector holds 6 or 0 entries. If a new world started with `waveCleared` already true, or level 1's terrain built its arrows at construction, the assertions would pass while the update did nothing. For level 2, 0 arrows proves nothing unless some clearing path runs. Asserting just before the update that `waveCleared` is false and `arrows` is empty pins both results to that one update. The comment says the wave only counts as spent on the next update, so zeroing `waveCounter` should not touch either value. The checks can therefore sit right after that reflective write, which keeps the test's shape.

I considered turning `runFor` into a condition-based wait instead. But the melee test relies on running for a fixed 400 ms to show that extra frames add no second hit, and that check must not loosen. So I leave `runFor` alone and only add assertions.

I re-read `arrows` through `Phone.field` for both checks rather than holding one reference. The terrain may replace the Vector when it shows the arrows, and a stored reference would then read stale. Nothing outside the test changes, and no existing assertion is dropped or weakened. The invincible test's comment needs rewriting to say why the hit count matters, and the wave test gets a short comment on the pre-update checks.

@@ -108,10 +108,14 @@
     @Test
     public void invinciblePlayerTakesHitsWithoutCost() {
         Player player = world(3).stage.player;
-        // With invincible set, the same fire must leave health at maxHealth.
+        // With invincible set, the same fire must still land, counting one pending hit as it does
+        // without invincible, yet leave health at maxHealth. A fire that missed would also leave
+        // health at maxHealth, so the hit count is what proves the player was really hit.
         AppUtil.game.invincible = true;
+        assertEquals(player.maxHealth, AppUtil.game.stage.getHealth());
         AppUtil.game.projectiles.addFire(player.posX + 12, player.posY, -1);
         runFor(100, AppUtil.game.projectiles::update);
+        assertEquals(1, player.pendingHits);
         assertEquals(player.maxHealth, AppUtil.game.stage.getHealth());
     }
 
@@ -122,6 +126,10 @@
         waveCounter.setAccessible(true);
         for (int level = 1; level <= 2; level++) {
             waveCounter.setInt(world(level).enemies, 0);
+            // A fresh world has neither cleared its wave nor shown arrows, so what is checked
+            // below comes from this one update alone.
+            assertFalse(AppUtil.game.waveCleared);
+            assertEquals(0, ((Vector) Phone.field(AppUtil.game.terrain, "arrows")).size());
             AppUtil.game.enemies.update();
             assertTrue(AppUtil.game.waveCleared);
             // Level 1 shows six arrows, while level 2 is a boss level and shows none.
